The decoration mode tests mostly follow first-floor posters. Furniture is dragged once, on the second floor, after being put there directly; no test places a piece from its card or checks that its place survives a save and reload. A poster on the second floor is never dragged while that floor is shown. A regression there would go unnoticed. Please cover furniture and second-floor decorations through placing, dragging and reloading. The steps these tests share with the existing ones (closing, going back, switching floor, saving and loading) should be written once, and every existing check must stay.

The drag rules test puts a piece of furniture on the second floor, drags it by (60, -40), and expects x 660 and an unchanged y. That is the sideways rule, and it is worth keeping. But the test stops right there: nothing is saved, nothing is loaded, and the piece did not come from a card. The reload test next to the poster drag compares the poster list string and nothing else.

So the gaps are about combinations. Furniture has no route from card to stall to saved game, and a second-floor poster has no drag of its own while its floor is shown. Both probably go through the same placing and dragging code as a first-floor poster, but the floor line and the second floor's drawing offset make them different enough that a mistake could hit one and spare the other.

I want three new cases. The first uses an owned piece of furniture from its card, drags it sideways twice, and reloads. The second puts a poster on each floor and drags each while its own floor is shown. The third places one piece of furniture per floor from the card and checks the floor and floor line before and after a reload.

Each of these needs steps that the present tests spell out by hand. Closing the mode is a tap on tombolSilang plus a wait until isShowingDekor is false; going back is a tap on tombolBack plus settle; a floor change is a tap on tombolUpDown plus a wait on getYLantai; a reload is a pause, a close and a new GameHarness. Writing them out yet again would bury what the new cases are about, so I give each sequence one helper and use it in the existing tests where the sequence appears whole.

One spot stays as it is on purpose. The floor switch test asserts isLantai2 right after the tap and before the wait, so folding that into a helper would move the check to after the animation. The way back to the first floor in that same test has no check in between, so it can use the helper safely.

The grab point is the part most easily got wrong. The existing furniture drag starts at lantai - 461 + w.getDyDekor() - 90: the stored y, less the second floor's drawing offset, shifted by the decoration offset, then 90 up onto the piece. I put that sum into dragDekor, which takes off 461 only when the decoration says it is on the second floor, and let callers give the distance from the stored position to the finger.

For the existing case the result is the same. Suppose lantai were 1300 and the decoration offset 100: the present line presses at (600, 849). With the helper, the stored x 600 plus 0 and 1300 - 461 + 100 - 90 give (600, 849) again. The move is still (60, -40), and both asserts after it keep their expected values.

For the poster case I store both posters at (300, 800), one per floor. With the same offset of 100, the first-floor one is grabbed at (345, 960) and the second-floor one at (345, 499). They are well apart on the screen, so a drag aimed at one starts 461 pixels away from the other's grab point. I read the offset at the moment of each drag, because showing the second floor changes it.

That test first drags the second-floor poster while the first floor is shown and expects it to stay at (300, 800). After the switch the same poster moves by (50, 20) to (350, 820), while the other one keeps its place. Back on the first floor, the first poster moves by (30, 20) to (330, 820). Using different distances keeps the two results distinguishable, and the list string is compared whole after the reload.

For furniture I use an owned copy instead of buying, since I do not want the test to rest on a price. The balance must stay equal and the inventory must drop to zero. Then a drag of (60, -40) has to add 60 to x and leave y alone, and a second drag of (-30, 0) starts from wherever the piece now stands. That second drag catches a stored position that lags behind the drawn one.

In the floor test I need the right floor lines without hard-coding them. Adding one piece directly on each floor gives me both y values, and the pieces placed from the card have to match them. These go at indexes 2 and 3, which relies on the list keeping insertion order; the existing poster reads by index already depend on that for posters, and furniture probably behaves alike.

Tolerances follow the tests already there: one pixel for the result of a drag, because the drop may round. Across a reload I ask for exact equality with the values read just before saving, since rounding at that stage would make a decoration creep a little each time the game is opened.

I do not close the mode in the new shop-level-two cases before saving. The menu board test already saves with the mode open at that level, and only the starting stall's close button is needed for the furniture case. Keeping that difference also means a save made while decorating is exercised for posters and furniture, as well as for the board and the pole.

In the poster reload test the ten extra frames and the comparison before saving stay between closing and reloading, so a change of the list caused by closing is still told apart from one caused by loading. The new harness is assigned to h as before, so tearDown closes the one in use. What remains to be checked by running is that furniture 0 starts with no owned copy in a new game, which the zero inventory assert assumes.

@@ -118,6 +118,54 @@
         settle();
     }
 
+    /** Ends decoration mode with the panel's close button and waits until it is gone. */
+    private void closeDekor() {
+        tapPanel("tombolSilang");
+        h.framesUntil(() -> !h.game.isShowingDekor(), 60);
+    }
+
+    /** Goes back from an open category to the category cards. */
+    private void backToCategories() {
+        tapPanel("tombolBack");
+        // Going back slides the menu again, so it must settle before the cards are tapped.
+        settle();
+    }
+
+    /** Switches to the floor that is not shown now and waits for the stall to stop moving. */
+    private void showFloor(boolean lantai2) {
+        int yLantai = lantai2 ? 500 : 0;
+        tapPanel("tombolUpDown");
+        h.framesUntil(() -> menu().getYLantai() == yLantai, 60);
+    }
+
+    /** Saves the game by a pause and loads it again in a new harness. */
+    private void saveAndLoad() {
+        h.controller.pause(); // saves
+        h.close();
+
+        h = new GameHarness();
+    }
+
+    /** The i-th decoration of a private list of the stall ("listPoster" or "listFurniture"). */
+    private static DragableDekorasi dekor(String daftar, int i) {
+        return (DragableDekorasi) ((List<?>) field(Warung.getInstance(), daftar)).get(i);
+    }
+
+    /** Drags d by (dx, dy), with the finger put down (gx, gy) away from d's stored position. */
+    private void dragDekor(DragableDekorasi d, int gx, int gy, int dx, int dy) {
+        // Second-floor decorations are drawn 461 above their stored y; getDyDekor shifts the whole
+        // stall and depends on the floor shown, so it is read at every drag.
+        int y = d.getY() - (d.isLantai2() ? 461 : 0) + Warung.getInstance().getDyDekor();
+        drag(d.getX() + gx, y + gy, dx, dy);
+    }
+
+    /** Checks the floor and the floor line of the i-th piece of furniture. */
+    private static void assertStands(String message, int i, boolean lantai2, int y) {
+        DragableDekorasi f = dekor("listFurniture", i);
+        assertEquals(message + ": the floor", lantai2, f.isLantai2());
+        assertEquals(message + ": the floor line", y, f.getY());
+    }
+
     /** A finger drag: down, a first move where it went down, then the move by (dx, dy), then up. */
     private void drag(int x, int y, int dx, int dy) {
         h.touch(MotionEvent.ACTION_DOWN, x, y);
@@ -159,9 +207,8 @@
         h.tap(GraphicUtilities.getInstance().getWidth() - 40, 40);
         assertFalse("the HUD is hidden: its statistics button does nothing", h.game.getMenuStatistik().isVisible());
 
-        tapPanel("tombolSilang");
-        // Waits for the closing to finish before probing the HUD again.
-        h.framesUntil(() -> !h.game.isShowingDekor(), 60);
+        // The closing has finished when this returns, so the HUD can be probed again.
+        closeDekor();
         h.tap(GraphicUtilities.getInstance().getWidth() - 40, 40);
         assertTrue("the HUD is back", h.game.getMenuStatistik().isVisible());
     }
@@ -174,9 +221,7 @@
         assertTrue(cards()[0] instanceof BoxLabelDekorasi);
         assertEquals("Poster 1", cards()[0].getDetailItem().getTitle());
 
-        tapPanel("tombolBack");
-        // Going back slides the menu again, so it must settle before the cards are tapped.
-        settle();
+        backToCategories();
         assertEquals(12, cards().length);
         openCategory(1);
         assertEquals("one card per furniture", 83, cards().length);
@@ -283,8 +328,7 @@
         assertEquals("used at once", 1, Warung.getInstance().getTipeLogo());
         assertFalse("in use", cards()[1].getDetailItem().isAble());
 
-        tapPanel("tombolBack");
-        settle();
+        backToCategories();
         scrollCards();
         openCategory(3);
         assertEquals(OwnDisplayInteger.valueOf("100000000").printNumber(3), cards()[1].price.getText());
@@ -415,15 +459,11 @@
         assertEquals(x + 100, num(list, 0, 1), 1);
         assertEquals(y - 50, num(list, 0, 2), 1);
 
-        tapPanel("tombolSilang");
-        h.framesUntil(() -> !h.game.isShowingDekor(), 60);
+        closeDekor();
         h.frames(10);
         assertEquals(list, Warung.getInstance().getListPoster());
-        // Pausing saves, so the new harness below must load the same list string.
-        h.controller.pause(); // saves
-        h.close();
-
-        h = new GameHarness();
+        // Pausing saves, so the new harness must load the same list string.
+        saveAndLoad();
         assertEquals("loaded where it was put", list, Warung.getInstance().getListPoster());
     }
 
@@ -431,8 +471,7 @@
     public void theFloorSwitchShowsAtShopLevelTwo() {
         openDekor();
         assertFalse("no second floor yet", button("tombolUpDown").isVisible());
-        tapPanel("tombolSilang");
-        h.framesUntil(() -> !h.game.isShowingDekor(), 60);
+        closeDekor();
 
         Warung w = Warung.getInstance();
         w.doUpToko2();
@@ -450,8 +489,7 @@
         tapBuy(0);
         // Field 3 of the entry records the second floor as "true".
         assertEquals("placed on the second floor", "true", entry(Warung.getInstance().getListPoster(), 0, 3));
-        tapPanel("tombolUpDown");
-        h.framesUntil(() -> menu().getYLantai() == 0, 60);
+        showFloor(false);
         // The back key also leaves decoration mode here.
         h.back();
         h.framesUntil(() -> !h.game.isShowingDekor(), 60);
@@ -463,8 +501,7 @@
         assertFalse(button("tombolUpDown").isVisible());
         // Below shop level 2 the close button is back at x 758.
         assertEquals(758, button("tombolSilang").getX());
-        tapPanel("tombolSilang");
-        h.framesUntil(() -> !h.game.isShowingDekor(), 60);
+        closeDekor();
     }
 
     @Test
@@ -475,22 +512,17 @@
         w.doUpToko2();
         GameUtil.getInstance().addUang("2000000000");
         openDekor();
-        tapPanel("tombolUpDown");
-        h.framesUntil(() -> menu().getYLantai() == 500, 60);
+        showFloor(true);
         showCard(11);
         openCategory(11); // the kiosk's menu boards
         tapBuy(0);
-        tapPanel("tombolBack");
-        settle();
+        backToCategories();
         showCard(10);
         openCategory(10); // its poles
         tapBuy(0);
         // The pole's floor flag is recorded before the save and compared after the reload.
         boolean tiang = ((DragableDekorasi) field(w, "dekorTiang")).isLantai2();
-        h.controller.pause(); // saves
-        h.close();
-
-        h = new GameHarness();
+        saveAndLoad();
         w = Warung.getInstance();
         // A menu board bought while the second floor is shown reloads as a second-floor one.
         assertTrue("the menu board", ((DragableDekorasi) ((List<?>) field(w, "listMenu")).get(0)).isLantai2());
@@ -544,13 +576,104 @@
         drag(145, menu().getY() + 30, 50, 0);
         assertEquals("no drag starts on the menu", 100, p3.getX());
 
-        tapPanel("tombolUpDown");
-        h.framesUntil(() -> menu().getYLantai() == 500, 60);
-        // The grab point is 461 above the floor line (the second floor's drawing offset), shifted
-        // by the decoration offset and raised another 90 to land on the furniture; the drag goes
-        // 60 right and 40 up.
-        drag(600, lantai - 461 + w.getDyDekor() - 90, 60, -40);
+        showFloor(true);
+        // The finger goes down 90 above the floor line to land on the furniture; the drag goes 60
+        // right and 40 up.
+        dragDekor(f2, 0, -90, 60, -40);
         assertEquals("furniture moves in x", 660, f2.getX(), 1);
         assertEquals("only", lantai, f2.getY());
     }
+
+    @Test
+    public void furnitureFromItsCardIsDraggedSidewaysAndKeptAfterReload() {
+        openDekor();
+        GameUtil gu = GameUtil.getInstance();
+        // An owned copy keeps the test independent of the furniture's price.
+        gu.addInventory(1, 0, 1);
+        openCategory(1);
+        OwnDisplayInteger uang = gu.getUang();
+        tapBuy(0);
+        assertEquals("nothing paid", uang.toString(), gu.getUang().toString());
+        assertEquals("the owned one is spent", 0, gu.getInventoryDekorasi(1, 0));
+
+        DragableDekorasi f = dekor("listFurniture", 0);
+        int x = f.getX(), y = f.getY();
+        dragDekor(f, 0, -90, 60, -40);
+        assertEquals("moved in x", x + 60, f.getX(), 1);
+        assertEquals("still on the floor line", y, f.getY());
+        // The second drag starts where the first one ended.
+        x = f.getX();
+        dragDekor(f, 0, -90, -30, 0);
+        assertEquals("moved again from where it was dropped", x - 30, f.getX(), 1);
+        assertEquals(y, f.getY());
+
+        closeDekor();
+        x = f.getX();
+        saveAndLoad();
+        f = dekor("listFurniture", 0);
+        // No tolerance here: a rounding on load would move the piece at every start.
+        assertEquals("loaded where it was put", x, f.getX());
+        assertEquals("on the floor line", y, f.getY());
+        assertFalse("on the first floor", f.isLantai2());
+    }
+
+    @Test
+    public void aPosterIsDraggedOnlyWhileItsOwnFloorIsShownAndBothAreKeptAfterReload() {
+        h = new GameHarness();
+        h.waitSplash();
+        Warung w = Warung.getInstance();
+        w.doUpToko2();
+        // The same stored position on both floors; the second one is drawn 461 higher.
+        w.addDekor(0, 0, 300, 800, false);
+        w.addDekor(0, 0, 300, 800, true);
+        DragableDekorasi p1 = dekor("listPoster", 0), p2 = dekor("listPoster", 1);
+        openDekor();
+        dragDekor(p2, 45, 60, 50, 20);
+        assertEquals("the first floor is shown: the second's poster stays", 300, p2.getX());
+        assertEquals(800, p2.getY());
+
+        showFloor(true);
+        dragDekor(p2, 45, 60, 50, 20);
+        assertEquals("its floor is shown: it moves in x", 350, p2.getX(), 1);
+        assertEquals("and in y", 820, p2.getY(), 1);
+        assertEquals("the first floor's poster stays", 300, p1.getX());
+        assertEquals(800, p1.getY());
+
+        showFloor(false);
+        dragDekor(p1, 45, 60, 30, 20);
+        assertEquals("the first floor's poster moves again", 330, p1.getX(), 1);
+        assertEquals(820, p1.getY(), 1);
+
+        String list = w.getListPoster();
+        assertEquals("false", entry(list, 0, 3));
+        assertEquals("true", entry(list, 1, 3));
+        assertEquals("the list has the dropped position", 350, num(list, 1, 1), 1);
+        saveAndLoad();
+        assertEquals("both loaded where they were put", list, Warung.getInstance().getListPoster());
+    }
+
+    @Test
+    public void furnitureStandsOnTheFloorShownWhenItIsPlacedAndStaysThereAfterReload() {
+        h = new GameHarness();
+        h.waitSplash();
+        Warung w = Warung.getInstance();
+        w.doUpToko2();
+        // One piece put directly on each floor gives the two floor lines to compare with.
+        w.addDekor(1, 0, 200, 0, false);
+        w.addDekor(1, 0, 200, 0, true);
+        int bawah = dekor("listFurniture", 0).getY(), atas = dekor("listFurniture", 1).getY();
+        GameUtil.getInstance().addInventory(1, 0, 2);
+        openDekor();
+        openCategory(1);
+        tapBuy(0);
+        showFloor(true);
+        tapBuy(0);
+        assertEquals("both owned ones are spent", 0, GameUtil.getInstance().getInventoryDekorasi(1, 0));
+        assertStands("placed with the first floor shown", 2, false, bawah);
+        assertStands("placed with the second floor shown", 3, true, atas);
+
+        saveAndLoad();
+        assertStands("the first floor's after reload", 2, false, bawah);
+        assertStands("the second floor's after reload", 3, true, atas);
+    }
 }
